`Size.isEmpty_impl` reports a size as non-empty when its width or height is NaN, unless the sign bit happens to be set. A NaN dimension encloses no measurable area, so layout code may treat such a size as usable. Any NaN dimension should make the size count as empty. The unspecified size must still throw.

`isEmpty_impl` first rejects the unspecified sentinel. It then masks off any dimension whose sign bit is set and checks whether either 32-bit half is zero. Negative values and negative zero therefore come out empty. A NaN with a clear sign bit has non-zero bits, so it fails both zero tests and the method returns false.

Take width NaN (bits 0x7FC00000) and height 5f (bits 0x40A00000), packed as 0x7FC0000040A00000. Today no sign bit is set, so `nonNegative` equals the input. The low half is 0x40A00000 and the high half is 0x7FC00000, both non-zero, so the result is false. The same NaN with its sign bit set, 0xFFC00000, is cleared to zero and reported empty. So the answer depends on an arbitrary sign bit of a value that has no magnitude.

I want a NaN dimension to count as empty no matter its sign. One option is to fold NaN detection into the existing bit trick by comparing each half's magnitude against the infinity pattern. That would make an already dense expression harder to read. Instead I add a small private helper, `hasNaNDimension`. It decodes each half with `Float.intBitsToFloat` and tests it with `Float.isNaN`, the same decoding `getWidth` and `getHeight` use. `isEmpty_impl` calls it right after the sentinel check and returns true when it fires. The helper is private, so no public name changes.

The sentinel check stays first. The unspecified value, which is itself a NaN pair, still throws IllegalStateException rather than quietly reporting empty. Infinite dimensions are not NaN and keep their current behaviour: width infinity with height 0 is still empty, and with height 5 it is still non-empty. `getMinDimension` already propagates NaN through `Math.min`, so it does not need to change.

Under the new lines, 0x7FC0000040A00000 returns true, and width 3f with height 5f still returns false. A test should cover four things: NaN width with a positive height, NaN height with a positive width, an ordinary positive size staying non-empty, and the sentinel still throwing.

@@ -16,6 +16,12 @@
 
     public static final boolean equals_impl0(long first, long second) {
         return first == second;
+    }
+
+    // A NaN dimension encloses no measurable area; its sign bit is meaningless, so this checks both
+    // halves regardless of sign.
+    private static boolean hasNaNDimension(long packedValue) {
+        return Float.isNaN(Float.intBitsToFloat((int) (packedValue >> 32))) || Float.isNaN(Float.intBitsToFloat((int) packedValue));
     }
 
     public static final float getHeight(long packedValue) {
@@ -45,6 +51,11 @@
         if (packedValue == 9205357640488583168L) {
             throw new IllegalStateException("Size is unspecified");
         }
+        // A NaN with a clear sign bit would slip past the zero check below, so any NaN dimension
+        // counts as empty here. The sentinel above is still rejected first.
+        if (hasNaNDimension(packedValue)) {
+            return true;
+        }
         // Clears any dimension whose sign bit is set, then checks whether a dimension is zero
         long nonNegative = packedValue & (~(((packedValue & (-9223372034707292160L)) >>> 31) * -1));
         // Width 0 with height 5 returns true, and so does any negative dimension, since it is
